The two optional reads, loadSupportCard and loadActiveAnnouncement, hide the wrong errors. Both answer null when the calling coroutine is cancelled, so cancelled work carries on as if nothing was configured. For announcements, a single row that cannot be decoded hides every valid one, and a start or end time that cannot be read counts as no limit, so an expired notice can stay on screen. Cancellation should reach the caller, a bad row should cost only itself, and an announcement with an unreadable time should not be shown. Other failures should still give null.

Both optional reads wrap their whole body in runCatching and finish with getOrNull. The intention is sound: a support card or an announcement is a nicety, and a failure to fetch one should not break a screen. The trouble is how wide that net is. It catches every Throwable and treats them all alike, and inside the announcement filter a second, smaller runCatching does the same to each timestamp. Three different errors end up with the wrong answer.

The first is cancellation. A suspended request whose coroutine is cancelled resumes by throwing a CancellationException, and runCatching catches that like anything else. The function then returns null in a coroutine that is already cancelled, and the caller goes on with its next ordinary statement. If that statement stores the null, a cancelled refresh can wipe a card that was loaded earlier. Whether any caller does so today still has to be checked, but the function should not make it possible.

The second is the granularity of decoding. The announcement body is decoded in one step as a list of AppAnnouncement, so one unsuitable row makes the whole call throw, and the outer runCatching turns that into null. The comment says the first row in priority order that passes wins, among the top 20. In practice a malformed row at position 20 can suppress a perfectly good one at position 1, which contradicts that promise.

The third is the time window. An unreadable startsAt or endsAt becomes null, and null is also how an absent bound is expressed. The condition then reads starts == null or ends == null as no limit. So a bound that somebody did set, but that the parser rejects, silently turns into permission to show the notice at any time. That is the least safe way for this check to fail.

This is more than theoretical, because Instant.parse does not accept numeric offsets everywhere. Java runtimes before 12 take only the form ending in Z, and Android versions that follow that behaviour do too. A REST layer over a database commonly writes timestamps ending in +00:00, and this server probably does as well. On such a device every window would be ignored, not merely the odd corrupt one.

Take now as 2024-06-10T12:00:00Z and an active row with no start and an endsAt of 2024-06-01T00:00:00+00:00. With a parser that refuses the offset, the present lines get ends as null, the condition passes, and a notice that ended nine days ago is returned. Under the new lines the value is read as 2024-06-01T00:00:00Z, isBefore(now) is true, and the row is passed over.

For decoding, take a body of two rows, where the first has the text "maybe" in its is_active field and the second is valid, active and without bounds. Today the list decode throws on the first row and the result is null. With the new lines the first row yields null on its own, the search moves on, and the second announcement is returned. With both rows valid the first one still wins, since the order of the array is untouched.

For cancellation I considered catching CancellationException and rethrowing it. That is the familiar idiom, but it is a little too broad here. If the REST client uses a timeout internally, its expiry is also a CancellationException although the caller is alive and well, and today that gives null. Rethrowing it would turn a slow support card into an exception. So I ask the current coroutine context instead: ensureActive throws only if this coroutine itself has been cancelled, and otherwise the failure becomes null as before.

A timeout that the caller places around the call still works properly under that rule. withTimeout runs its block in a job of its own, and that job is the cancelled one when time runs out, so ensureActive throws and the timeout is reported to whoever set it. I keep catching Throwable and not only Exception, because the present code swallows everything and narrowing that is a separate question. Sharing one small wrapper between the two reads keeps them from drifting apart.

For the rows I first decode the body to a list of JsonElement and then decode each element separately. A body that is not a JSON array at all still fails as a whole and still gives null, which is right because there is nothing to salvage. The per-row catch is for IllegalArgumentException: SerializationException is a subclass of it, and the library documents the parent type for input that does not form a valid instance. Anything stranger goes to the outer wrapper.

For the timestamps I parse with OffsetDateTime and convert to an Instant. It takes both the Z form and a numeric offset such as +00:00 on every Java version that has the class, so the device no longer decides whether the window applies. This has to accompany the stricter rule. If I only hid announcements with unreadable bounds and kept Instant.parse, an older device could lose every announcement that has a window, which would swap one fault for another.

A few boundaries deserve care. A null bound still means no limit on that side, and both bounds stay inclusive, so a notice whose endsAt equals now is still shown. An isActive of false still rules a row out. One visible difference is that a special value such as infinity in a timestamp column is unreadable and now hides the row, where before it happened to act as open-ended. Null is the way to say that, and I prefer one clear rule to guessing at special words.

The public shape does not move: both functions keep their names and nullable results, and the app container goes on building the repository from the REST client and the Json instance. What callers can notice is the cancellation exception, a valid announcement appearing despite a bad neighbour, and notices with windows being hidden when they should be. The class comment claims that any failure becomes null and the support card comment names runCatching, so both need rewording to stay true.

Tests should use a fake response body and pin these cases: a bad row followed by a good one returns the good one, an unreadable endsAt skips its row, an expired +00:00 end skips its row, and a body that is not an array gives null. For cancellation, one test should cancel the job while the request is suspended and assert that nothing after the call runs. Another should have the request throw a CancellationException while the job is active and expect null. The same pair is worth running for the support card.

@@ -3,9 +3,10 @@
  * requests and one RPC, decoding every response with the injected Json. loadWorkspace starts five
  * loads in parallel inside one coroutineScope, waits for all of them, then joins each script to
  * its latest shoot to build the cards and dashboard counts. loadScriptDetail fetches one script's
- * segments and full text in parallel. loadSupportCard and loadActiveAnnouncement turn any failure
- * into null, while the other methods do not catch errors. The class holds no mutable state of its
- * own, only restClient and json.
+ * segments and full text in parallel. loadSupportCard and loadActiveAnnouncement are optional
+ * reads: a failed request or an unusable response becomes null, but cancellation of the calling
+ * coroutine is passed on. The other methods do not catch errors. The class holds no mutable state
+ * of its own, only restClient and json.
  */
 package com.welvenix.app.data
 
@@ -25,14 +26,20 @@
 import com.welvenix.app.model.WorkspaceSnapshot
 
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -284,23 +291,25 @@
     }
 
     /**
-     * runCatching turns any request or decoding error into null, so a missing row and a failed
-     * call look the same to the caller.
-     */
-    suspend fun loadSupportCard(): SupportCardConfig? = runCatching {
+     * Any request or decoding error becomes null, so a missing row and a failed call look the same
+     * to the caller. If the calling coroutine is cancelled, the cancellation is thrown instead.
+     */
+    suspend fun loadSupportCard(): SupportCardConfig? = nullOnFailure {
         val body = restClient.get(
             path = "app_settings",
             query = listOf("select" to "value", "key" to "eq.support_card", "limit" to "1"),
         )
         json.decodeFromString<List<SupportSettingRow>>(body).firstOrNull()?.value
-    }.getOrNull()
+    }
 
     /**
      * The server filters and orders the rows, and the client then checks each one against a single
      * now. The first row in priority order that passes wins, and only the top 20 rows are looked
-     * at.
-     */
-    suspend fun loadActiveAnnouncement(): AppAnnouncement? = runCatching {
+     * at. A row that cannot be decoded, or whose time window cannot be read, is skipped without
+     * affecting the others. A failed request, or a body that is not a JSON array, gives null, and
+     * cancellation of the calling coroutine is thrown.
+     */
+    suspend fun loadActiveAnnouncement(): AppAnnouncement? = nullOnFailure {
         val body = restClient.get(
             path = "app_announcements",
             query = listOf(
@@ -312,16 +321,11 @@
             ),
         )
         val now = Instant.now()
-        json.decodeFromString<List<AppAnnouncement>>(body).firstOrNull { announcement ->
-            val starts = announcement.startsAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
-            val ends = announcement.endsAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
-            // Both bounds are inclusive. An announcement whose startsAt or endsAt equals now is
-            // still shown, while one whose startsAt lies a second in the future is skipped.
-            announcement.isActive &&
-                (starts == null || !starts.isAfter(now)) &&
-                (ends == null || !ends.isBefore(now))
-        }
-    }.getOrNull()
+        // Rows are decoded one at a time, so a malformed row cannot hide a valid one.
+        json.decodeFromString<List<JsonElement>>(body).firstNotNullOfOrNull { row ->
+            decodeAnnouncementOrNull(row)?.takeIf { it.isShownAt(now) }
+        }
+    }
 
     /**
      * Pending and Rejected share rank 0, so both mean the script still needs a shoot.
@@ -335,6 +339,54 @@
         }
 
     /**
+     * Runs an optional read and turns its failure into null. Only cancellation of the calling
+     * coroutine gets through. A CancellationException thrown while that coroutine is still active,
+     * such as a timeout inside the request, counts as an ordinary failure.
+     */
+    private suspend fun <T> nullOnFailure(read: suspend () -> T?): T? =
+        try {
+            read()
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * SerializationException is an IllegalArgumentException, so this covers both a row of the
+     * wrong shape and a value that the model does not accept.
+     */
+    private fun decodeAnnouncementOrNull(row: JsonElement): AppAnnouncement? =
+        try {
+            json.decodeFromJsonElement<AppAnnouncement>(row)
+        } catch (error: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * A null bound means no limit on that side. A bound that is set but unreadable hides the
+     * announcement, because showing it could mean showing it outside its window.
+     */
+    private fun AppAnnouncement.isShownAt(now: Instant): Boolean {
+        if (!isActive) return false
+        return try {
+            val starts = startsAt?.let { parseTimestamp(it) }
+            val ends = endsAt?.let { parseTimestamp(it) }
+            // Both bounds are inclusive. An announcement whose startsAt or endsAt equals now is
+            // still shown, while one whose startsAt lies a second in the future is skipped.
+            (starts == null || !starts.isAfter(now)) &&
+                (ends == null || !ends.isBefore(now))
+        } catch (error: DateTimeParseException) {
+            false
+        }
+    }
+
+    /**
+     * Accepts both "Z" and numeric offsets such as "+00:00". Instant.parse rejects numeric offsets
+     * on older Java runtimes.
+     */
+    private fun parseTimestamp(value: String): Instant = OffsetDateTime.parse(value).toInstant()
+
+    /**
      * The field is nullable, so a row whose full_script_text is null still decodes.
      */
     @Serializable
